When a finished play download is moved or copied from its temp file into the save path, the task's Music record and the bitrate cache are filled in even if that transfer failed. The song then points at a file that may not exist, with a format and size read from nothing. A failed move of a cache temp file is also final, although the temp file is often still there and could simply be copied. The plain path should retry a failed cache move as a copy. Bookkeeping should happen only when a file really sits at the save path. The return value should say so.

Today onSuccess has two paths. If needEncryptKwm is true it encrypts the temp file into the save path, deletes the info file, notifies the system database and returns. That path never touches the Music fields or the bitrate cache, and its comment says so. Otherwise it moves the temp file when DownCacheMgr.isCacheFile says it is a cache file, and copies it when it is not. Then, whatever that call returned, it writes task.savePath into music.filePath. It reads the format and size from the save path and, when the bitrate is positive, calls saveDownloadSongBitrate with the rid, the bitrate and the save path. The comment even admits this: the flag is only passed back to the caller.

The cause of the weakness is that the success flag and the bookkeeping are decoupled. A failed moveFile or copyFile still produces a Music record that claims the song lives at savePath. The bitrate cache gets an entry for a path that may be empty. A second gap is that a failed move is never retried. The move might fail, for example, because source and target sit on different storage. The cache temp file is probably still in place then, and a copy would very likely succeed.

I want the plain branch to treat the transfer as one step with a trustworthy outcome, and the bookkeeping to follow it. So I pull the move-or-copy choice into a private helper on this class. When the temp file is a cache file, the helper moves it. If the move reports failure while the temp file still exists, it logs that and tries copyFile with the same paths. Non-cache temp files are copied as before, so their source stays where it is. A transfer that reports success counts only when a file actually exists at the save path afterwards. I check that with java.io.File, which means a new import. The Music fields and the bitrate record move into a second small helper, and onSuccess calls it only when the transfer succeeded. On failure it logs the save path and leaves the record as it was.

I considered letting the caller react to the returned flag and clean up the Music record there. But the flag already goes back today, and the record is still written first. Anyone reading music.filePath in between sees the wrong value, and every caller would have to repeat the undo. Fixing the order here is simpler and local to this strategy. I also leave the encrypted branch alone. Its early return and its decision not to touch Music are documented, and changing what gets recorded for encrypted files is a separate question. The comment inside onSuccess about that branch stays true.

notifySystemDatabase is still called on the plain path whether the transfer succeeded or not, exactly as now. I am not sure what the base class does there, so I don't want to change when it runs. The return value changes in two cases. A cache move that fails and then copies successfully now returns true. A move or copy that reports true without leaving a file now returns false.

Take a cache temp file whose move fails while the temp file remains. Today success is false. Yet music.filePath becomes the save path, fileFormat is whatever getFileFormat derives from that path, and fileSize is read from a missing file, probably zero or a negative marker. With a bitrate of, say, 320, the cache records 320 for that rid at the empty path. With the new lines, copyFile is tried. If it works and the file exists, the method returns true and the record and the 320 entry point at a real file. If it fails, the method returns false and the Music fields and bitrate cache stay untouched.

Take instead a non-cache temp file whose copyFile returns false. Today the same stale record is written. Now nothing is written, the failure is logged with the save path, the database is still notified, and false comes back. When the copy works, the outcome is the same as before: fields set, bitrate saved if positive, true returned.

Edge cases: the fallback copy leaves the cache temp file behind. I accept that, since it is a cache file and losing the download is worse. If the temp file is already gone after a failed move, no copy is attempted. The existence check only runs once success is true, so a path that a successful move or copy just used is not null. The class is created with a plain no-argument constructor elsewhere, and that stays as it is. The class header comment needs to say that bookkeeping now depends on the transfer and that a failed cache move is retried as a copy.

A test should pin down four cases. A failed move with the temp file present retries as a copy. A failed move with the temp file gone does not. A failed transfer leaves filePath, fileFormat and fileSize unchanged and records no bitrate. A reported success with no file at the save path comes back as false.

@@ -1,10 +1,13 @@
 /*
  * Finishes files fetched for playback and for the play-like download types. The temp file is
- * either encrypted into the save path or moved or copied there. Then the task's Music record and
- * bitrate cache are updated and the system database is notified. The rate and path methods only
- * defer to the base class.
+ * either encrypted into the save path or moved or copied there; a failed move of a cache file is
+ * retried as a copy. On the plain path the task's Music record and bitrate cache are updated only
+ * when a file really sits at the save path, and the system database is notified in every case.
+ * The rate and path methods only defer to the base class.
  */
 package cn.zenrevik.unkeep.service.downloader.strategies;
+
+import java.io.File;
 
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.base.util.KwFileUtils;
@@ -58,26 +61,51 @@
 			KwLog.log(TAG, "EncryptKwm: " + success);
 			return success;
 		} else {
-			// Cache temp files are moved, and other temp files are copied so the source stays in
-			// place.
-			if (DownCacheMgr.isCacheFile(task.tempPath)) {
-				KwLog.log(TAG, "DownCacheMgr.isCacheSong true");
-				success = DownCacheMgr.moveFile(task.tempPath, task.savePath);
-			} else {
-				KwLog.log(TAG, "DownCacheMgr.isCacheSong false");
+			success = transferTempFile(task);
+		}
+		// Music's fields and the bitrate record only describe the saved file when it really
+		// landed in the save path; on failure they keep their previous values.
+		if (success) {
+			updateMusicRecord(task);
+		} else {
+			KwLog.log(TAG, "transfer failed, music record kept: " + task.savePath);
+		}
+
+        notifySystemDatabase(task);
+		return success;
+	}
+
+	/**
+	 * Moves a cache temp file into the save path, falling back to a copy if the move fails while
+	 * the temp file is still there, and copies any other temp file so the source stays in place.
+	 * The transfer only counts as successful when a file exists at the save path afterwards.
+	 */
+	private boolean transferTempFile(FinalDownloadTask task) {
+		boolean success;
+		if (DownCacheMgr.isCacheFile(task.tempPath)) {
+			KwLog.log(TAG, "DownCacheMgr.isCacheSong true");
+			success = DownCacheMgr.moveFile(task.tempPath, task.savePath);
+			if (!success && new File(task.tempPath).exists()) {
+				KwLog.log(TAG, "moveFile failed, fall back to copyFile");
 				success = DownCacheMgr.copyFile(task.tempPath, task.savePath);
 			}
+		} else {
+			KwLog.log(TAG, "DownCacheMgr.isCacheSong false");
+			success = DownCacheMgr.copyFile(task.tempPath, task.savePath);
 		}
-		// Music's fields are set whether or not the move or copy succeeded; the flag is only
-		// passed back to the caller.
+		if (success && !new File(task.savePath).exists()) {
+			KwLog.log(TAG, "save file missing after transfer: " + task.savePath);
+			success = false;
+		}
+		return success;
+	}
+
+	private void updateMusicRecord(FinalDownloadTask task) {
 		task.music.filePath = task.savePath;
 		task.music.fileFormat = KwFileUtils.getFileFormat(task.savePath);
 		task.music.fileSize = KwFileUtils.getFileSize(task.savePath);
 		if (task.bitrate > 0) {
 			DownCacheMgr.saveDownloadSongBitrate(task.music.rid, task.bitrate,task.savePath);
 		}
-
-        notifySystemDatabase(task);
-		return success;
 	}
 }
